In SearchSubpage, the field number of id and title is written out by hand in five places each, and the rule that an empty string is left off the wire is repeated in the size calculation and in both encoders. These copies must agree byte for byte, but only a comment says so, and one slip would produce corrupt or unreadable messages. State each field's number once, and state the omission rule once, so that sizing and both encoders cannot drift apart. The encoded bytes, the decoding behaviour and the public API must stay exactly as they are.

SearchSubpage has only two string fields, yet its wire layout is spelled out again and again. The number 1 for id stands in the WireField annotation, in encodedSize, in the ProtoWriter encode, in the ReverseProtoWriter encode and in decode. The number 2 for title stands in the same five places. The check against an empty string is also written three times per field, once in encodedSize and once in each encoder.

The comment above encodedSize says that it must match the encode methods byte for byte. That is a real requirement, because the length prefix of an embedded message comes from its computed size. At present nothing supports it except the care of whoever touches the code. All the copies agree today, so there is no wrong output to correct. The weakness is that a change to one copy still compiles when the others are forgotten.

The two kinds of slip would show up differently. Suppose encodedSize lost its check for title while both encoders kept theirs. A message with an empty title would then be counted two bytes too long, one byte for the tag and one for a zero length. If that message were embedded in another one, a reader trusting the prefix would take two bytes that belong to whatever follows.

A wrong field number would be quieter. Every number from 1 to 15 takes one byte as a protobuf tag, so a mistake within that range leaves the size correct. The bytes would be well formed, but the string would arrive under the wrong number. The decoder would then put it in the wrong field or pass it to readUnknownField, and nothing would fail loudly.

I therefore want two things with a single home each: the field numbers, and the decision whether a field is written at all. For the numbers I use two private constants, ID_TAG and TITLE_TAG, placed directly under the comment that explains how the fields are numbered. They have to be compile-time constants because the annotations use them as arguments. I keep them at file level, so the constructor's annotations can refer to them without depending on how names from the companion resolve there.

For the omission rule I add a small private class, StringField, which holds a tag and a getter for the string. Its writtenValue function returns the string, or null when the string is empty. Its encodedSize and its two encode overloads all start from that function. If the rule ever changes, it changes for the size and for both writers at the same moment, which is exactly the agreement that the comment asks for.

The companion then holds FIELDS, a list with id first and title second. encodedSize adds up the list on top of the size of the unknown fields. The forward encoder walks the list and then writes the unknown fields. The reverse encoder writes the unknown fields first and then walks the list backwards, because ReverseProtoWriter fills its buffer from the end. The order of the fields is therefore also stated once, where today the two encoders each spell it out in opposite directions.

I considered using only the two constants and leaving the three methods as they are. That would remove the repeated numbers, but it would keep the six comparisons with an empty string, and those are the copies whose disagreement breaks the length of a message. I also considered deriving the size by encoding into a scratch buffer and measuring the result. That would guarantee agreement, but it would do the encoding work twice for every message, which is a poor trade for two strings.

I leave decode as a when over the tag and only replace its literals with the constants. Driving it from FIELDS would mean collecting the strings in an array and picking them out by position for the constructor. That would swap a clear mapping from tag to variable for an implicit one based on indexes. The empty check has no role in decoding either, so decode gains nothing from StringField. A tag other than 1 or 2 still reaches readUnknownField as before.

A concrete case shows that the bytes hold. With id "a", title "Hi" and no unknown fields, the present encodedSize adds 3 bytes for id and 4 for title, giving 7, and the forward encoder writes 0A 01 61 12 02 48 69. With the list, the entry for ID_TAG contributes the same 3 and the entry for TITLE_TAG the same 4, and the entries are written in the same order. The reverse encoder handles title before id, so its finished buffer reads the same way.

The empty case matters just as much. With id "a" and an empty title, the present code skips tag 2 in all three methods, so the size is 3 and the output is 0A 01 61. In the new code writtenValue returns null for title, so its encodedSize returns 0 and both of its encode overloads return without writing. With both strings empty, only the unknown fields count, and the size is 0 when there are none. A string holding a single space is not empty, so it is still written, as it is today.

Initialisation order needs a moment of care, since ADAPTER is a static field and its methods now read FIELDS. I declare FIELDS ahead of ADAPTER in the companion, so the list is in place before the adapter object exists. The cost at run time is a short loop and a getter call per field, plus the reversed view of the list in the reverse encoder. For two strings I accept that in return for a single description of the layout.

Callers should notice nothing. SearchSubpageDto builds a SearchSubpage in toProto and hands out SearchSubpage.ADAPTER as its protoAdapter, and both keep their names and types. The constants, StringField and FIELDS are all private, so the public surface does not grow. The WireField annotations receive the same values, 1 and 2, so code that inspects them at run time reads the same numbers. I also adjust the comments on encodedSize and on the reverse encoder, so that they describe the list instead of individual tags.

A test should pin the exact bytes instead of relying on a round trip alone, because a round trip would still pass if a number changed consistently everywhere. I would check the 7-byte example, the 3-byte example and the empty message through both writers, and compare encodedSize with the length written each time. One more case should carry an unknown field, to confirm that it is counted and that it comes after title in both encodings. Finally, decoding the 7-byte literal should give back "a" and "Hi".

@@ -3,7 +3,9 @@
  * any unrecognised wire bytes, and supplies the Wire adapter that turns it into protobuf binary
  * and back. Values are made with the constructor or copy, and the companion ADAPTER sizes,
  * encodes, decodes and redacts them. Empty strings are the defaults and are never written, so an
- * instance with both fields empty and no unknown fields encodes to zero bytes.
+ * instance with both fields empty and no unknown fields encodes to zero bytes. ID_TAG and TITLE_TAG
+ * hold the field numbers, and FIELDS lists the fields in wire order, so sizing and both encoders
+ * work from one description of the message.
  */
 package sollenix.v1
 
@@ -21,16 +23,20 @@
 
 // Written from SearchSubpageDto: the tree holds no SearchSubpage class and gives no tags, so fields are numbered
 // in the Dto's declared order.
+// Encoded messages depend on these numbers, so a tag must never be changed or reused.
+private const val ID_TAG = 1
+private const val TITLE_TAG = 2
+
 public class SearchSubpage(
   @field:WireField(
-    tag = 1,
+    tag = ID_TAG,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
     label = WireField.Label.OMIT_IDENTITY,
     schemaIndex = 0,
   )
   public val id: String = "",
   @field:WireField(
-    tag = 2,
+    tag = TITLE_TAG,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
     label = WireField.Label.OMIT_IDENTITY,
     schemaIndex = 1,
@@ -85,7 +91,48 @@
 
   fun copy(id: String = this.id, title: String = this.title, unknownFields: ByteString = this.unknownFields): SearchSubpage = SearchSubpage(id, title, unknownFields)
 
+  /**
+   * One string field of the message: its tag and the way to read it from an instance. Sizing and
+   * both encoders go through writtenValue, so they cannot disagree about which fields are present.
+   */
+  private class StringField(
+    private val tag: Int,
+    private val getter: (SearchSubpage) -> String,
+  ) {
+    /**
+     * Returns the string to put on the wire, or null when it is empty and the field is left out.
+     */
+    private fun writtenValue(message: SearchSubpage): String? = getter(message).takeIf { it != "" }
+
+    /**
+     * Counts the tag, the length prefix and the text, or returns 0 when the field is left out.
+     */
+    fun encodedSize(message: SearchSubpage): Int {
+      val text = writtenValue(message) ?: return 0
+      return ProtoAdapter.STRING.encodedSizeWithTag(tag, text)
+    }
+
+    fun encode(writer: ProtoWriter, message: SearchSubpage) {
+      val text = writtenValue(message) ?: return
+      ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: SearchSubpage) {
+      val text = writtenValue(message) ?: return
+      ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+    }
+  }
+
   public companion object {
+    /**
+     * The fields in the order they appear on the wire, which is ascending by tag. Declared before
+     * ADAPTER, whose methods read it.
+     */
+    private val FIELDS: List<StringField> = listOf(
+      StringField(ID_TAG, SearchSubpage::id),
+      StringField(TITLE_TAG, SearchSubpage::title),
+    )
+
     @JvmField
     public val ADAPTER: ProtoAdapter<SearchSubpage> = object : ProtoAdapter<SearchSubpage>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -95,27 +142,24 @@
       null,
       null,
     ) {
-      // Must match the encode methods byte for byte: it counts the unknown fields plus one tagged
-      // length-delimited entry for each non-empty string.
+      // Must match the encode methods byte for byte: it counts the unknown fields plus what each
+      // entry of FIELDS writes, which is nothing for an empty string.
       override fun encodedSize(`value`: SearchSubpage): Int {
         var size = value.unknownFields.size
-        if (value.id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-        if (value.title != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.title)
+        for (field in FIELDS) size += field.encodedSize(value)
         return size
       }
 
       override fun encode(writer: ProtoWriter, `value`: SearchSubpage) {
-        if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-        if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.title)
+        for (field in FIELDS) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
       }
 
-      // ReverseProtoWriter fills its buffer from the end, so it writes unknown fields, then tag 2,
-      // then tag 1 to produce the same byte order as the forward encode.
+      // ReverseProtoWriter fills its buffer from the end, so it writes unknown fields, then FIELDS
+      // from last to first, to produce the same byte order as the forward encode.
       override fun encode(writer: ReverseProtoWriter, `value`: SearchSubpage) {
         writer.writeBytes(value.unknownFields)
-        if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.title)
-        if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+        for (field in FIELDS.asReversed()) field.encode(writer, value)
       }
 
       // Absent tags leave the empty defaults, and if a tag appears twice the last value wins. Any
@@ -125,8 +169,8 @@
         var title: String = ""
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> id = ProtoAdapter.STRING.decode(reader)
-            2 -> title = ProtoAdapter.STRING.decode(reader)
+            ID_TAG -> id = ProtoAdapter.STRING.decode(reader)
+            TITLE_TAG -> title = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
